When a row in the popup is pressed, it always turns mid gray with white text, whatever colors the caller picked for the rows. Screens that give the popup their own palette get a pressed state that doesn't match. A popup with white text on light gray, for example, keeps white text when pressed, so only the background changes. Callers should be able to choose the pressed text and background colors, using the same color resource ids as the existing color options. Popups that choose nothing should keep looking exactly as they do now.

The popup lets a caller choose the normal look of its rows through setTextColor and setTextBackgroundColor. Both store color resource ids that are resolved with getResources().getColor. The pressed look gets no such choice. In the touch listener, ACTION_DOWN paints the row with R.color.mid_gray as background and R.color.white as text. The ACTION_UP branch then restores textBackgroundColor and textColor. So the highlight is hard-wired while the resting state is configurable, and the two can clash.

The callers show the clash. One trade screen sets the text to white and the background to light gray. Under the present lines, pressing a row there gives mid gray behind white, so the text color does not change and the press reads as a slight darkening, not the inversion the class comment promises. A watchlist screen uses a white-gray background with the default mid-gray text. Pressing gives mid gray behind white, which happens to be an inversion. The effect depends on which palette a caller happened to pick, and no caller can correct it.

I want two more color options, one for the pressed text and one for the pressed background. They follow the existing pattern: int fields holding color resource ids, and plain setters that store the value. Their defaults are R.color.white for the pressed text and R.color.mid_gray for the pressed background. A popup whose caller never touches them behaves exactly as it does today. The ACTION_DOWN branch then reads these two fields instead of the literal resource ids, and ACTION_UP goes on restoring the normal colors as before.

I did think of deriving the pressed colors automatically by swapping textColor and textBackgroundColor. That would make "inverts the row colors" literally true. But it would change what every current caller sees without being asked. The trade screen would suddenly press to light-gray text on white, and the default popup would press to white text on mid gray, which at least matches today. Silent changes to existing screens are not what is asked, so explicit options with today's values as defaults are the safer shape.

There is a timing difference from the other color setters that the comments must state clearly. createTextView reads textColor and textBackgroundColor when it builds each row, so those setters reach existing rows only when the touch listener's ACTION_UP restores them. The touch listener, in contrast, resolves its colors on every ACTION_DOWN and ACTION_UP. So the new pressed colors take effect immediately, even for rows that already exist and even after setOnItemClickListener has run. I put that on the new fields' comment so nobody assumes the same ordering rule applies. The class comment also says the touch listener "inverts the row colors while pressed". That stops being a guaranteed description once the pressed colors are chosen by the caller, so I reword it to say the pressed colors are swapped in, and which ones apply by default.

As for edge cases, the setters take resource ids, not ARGB values, like their siblings. Passing a raw color would make getResources().getColor throw when the row is touched, not when the setter is called, which matches how a bad value for the existing setters fails at row creation. I leave the event handling itself alone. Only ACTION_DOWN and ACTION_UP are checked, and the listener still returns false so the click listener fires. Nothing in this feature needs that to change.

Here is a concrete example. Take the trade popup, with textColor R.color.white and textBackgroundColor R.color.light_gray. Under the present lines, ACTION_DOWN yields a mid_gray background with white text, and ACTION_UP yields light_gray with white. Under the new lines with nothing else set, the result is the same. If that screen also calls setPressedTextColor(R.color.light_gray), ACTION_DOWN yields mid_gray behind light_gray text, and ACTION_UP still restores light_gray behind white. A popup that calls neither new setter produces identical colors on both events before and after.

A test should pin down three things. With no new setters called, ACTION_DOWN must paint mid_gray and white. After setting both pressed colors, ACTION_DOWN must paint the chosen ones, even on rows created before the setters ran. ACTION_UP must still restore textBackgroundColor and textColor, whatever the pressed colors are.

@@ -5,7 +5,8 @@
  * setOnItemClickListener must run after the items exist: it collects the rows by child index, tags
  * each with its position, and attaches the click and touch listeners. A click reports the row's
  * text and position to the OnItemSelectedListener and dismisses the popup, while the touch
- * listener inverts the row colors while pressed.
+ * listener swaps in the pressed colors while the row is pressed: mid gray behind white text unless
+ * setPressedTextColor or setPressedBackgroundColor chose others.
  */
 package com.braneno.cfd.widget;
 
@@ -39,6 +40,12 @@
 	 */
 	private int textColor = R.color.mid_gray;
 	private int textBackgroundColor = R.color.white;
+	/**
+	 * Color resource ids the touch listener uses while a row is pressed. They are read on every
+	 * touch, so changing them also affects rows that already exist.
+	 */
+	private int pressedTextColor = R.color.white;
+	private int pressedBackgroundColor = R.color.mid_gray;
 	private OnItemSelectedListener onItemSelectedListener;
 	
 	public PopupList(Context context, View contentView, int width, int height) {
@@ -88,6 +95,14 @@
 	
 	public void setTextBackgroundColor(int color){
 		this.textBackgroundColor = color;
+	}
+	
+	public void setPressedTextColor(int color){
+		this.pressedTextColor = color;
+	}
+	
+	public void setPressedBackgroundColor(int color){
+		this.pressedBackgroundColor = color;
 	}
 	
 	private TextView createTextView(String name){
@@ -154,8 +169,8 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				v.setBackgroundColor(context.getResources().getColor(R.color.mid_gray));
-				((TextView) v).setTextColor(context.getResources().getColor(R.color.white));
+				v.setBackgroundColor(context.getResources().getColor(pressedBackgroundColor));
+				((TextView) v).setTextColor(context.getResources().getColor(pressedTextColor));
 			}
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				v.setBackgroundColor(context.getResources().getColor(textBackgroundColor));
